The pistol screen can only show one ejected bullet at a time. When a second shot finishes while the first bullet is still falling, the first one snaps back to the ejection port, so it visibly jumps or vanishes. Tapping the trigger twice inside one short shot also spends two rounds and plays two shot sounds, but gives only one shot and one ejected bullet. Each fired round should produce exactly one shot and one casing of its own. Every casing should keep falling until it leaves the screen, and casing motion should follow elapsed time rather than how often frames are drawn.

Today the ejected bullet is a single set of fields: bulletX, bulletY, bulletR and the flag throwShot. When a shot has lasted more than 0.11 s, update writes 455, 397 and 0 into those fields and raises throwShot. The next check in update lowers throwShot once bulletY is below 0. The motion itself happens in move_bullet, which present calls inside the atlas batch. It adds 500, subtracts 600 and adds 700 per second of deltaTime, then draws the sprite.

Because there is only one slot, every new shot cycle overwrites the casing that is already in the air. Take two shots whose cycles end 0.3 s apart. By the time the second cycle ends, the first casing has moved about 150 right and 180 down, so it sits near (605, 217). The second cycle then writes (455, 397) back into the same fields, and the first casing jumps back to the port. A casing needs about 0.66 s to pass below 0 from y=397, while a shot cycle only lasts a little over 0.11 s. Any reasonably quick firing therefore loses casings in mid-flight.

The second problem is in the trigger press. The press handler only checks shots>0. A second tap while triggered is still true decrements shots again, plays gun_shot again and re-arms the sound flag. It does not reset shotTime, so the running cycle just continues. Consider a full load of nine and two taps 0.05 s apart. Today that leaves shots at 7, plays two shot sounds, runs one shot cycle and throws one casing. One of the rounds simply disappears from the row at the bottom of the screen. That runs against the idea that each fired round gets its own casing, so I fix it as part of the same work.

For the casings I keep a small pool: parallel arrays casingX, casingY, casingR and casingActive, sized by a short constant maxCasings of 9. That matches the nine rounds of a full load and follows the file's existing habit of a final short constant next to shotInds. The start point, the two speeds and the spin become named finals too. They are each used in one place, and the numbers stay exactly 455, 397, 500, 600 and 700. Parallel arrays fit a file that already keeps shotInds as a bare int array. A separate casing class would be heavier than anything else in this screen and would add allocations on every shot.

Three private methods replace move_bullet. throw_casing picks the first inactive slot and starts a casing there at (455, 397) with no rotation. If every slot is busy, it reuses the casing with the lowest y, because that one has fallen furthest and is next to leave the screen anyway. In practice nine slots should never fill. Each cycle lasts more than 0.11 s and each casing lives about 0.66 s, so roughly six can be in flight at once. The fallback only keeps a shot from being dropped silently if that arithmetic ever changes.

move_casings runs from update, in the spot where the bulletY<0 check stands now. I considered leaving the motion in present as the class comment describes. Drawing and stepping the simulation in one place is exactly what makes casing speed depend on how often frames are drawn. It also keeps present from being a pure reader of state. Putting motion in update groups it with the shot timer, which already advances there.

The order inside move_casings copies today's timing. The old sequence per frame was: start the casing in update, run the retire check, then move and draw in present. The new sequence is: start the casing, then retire each casing that is already below 0 and move the rest. A casing started this frame is therefore moved once before it is first drawn, as it is today. A casing that crosses below 0 is still drawn once more at that position and retired on the next update. The game loop probably calls update and present once each per frame, so the visible path of a lone casing should stay the same.

draw_casings only draws. present calls it where move_bullet was called, which is still between beginBatch(AssetsArmy.AtlasAS) and endBatch. Its comment keeps that requirement. The sprite size 75 by 25 and the region AssetsArmy.gunEbulletA stay as they are, with each casing's own rotation. present still receives deltaTime but no longer uses it, and that is fine for an overridden method.

For the trigger, the press handler checks shots>0 && !triggered. A press during a running cycle still sets MoveTrigger and clears sahabLocker, so the trigger sprite and the slide lock behave as before. It just does not spend a round or play a sound. Returning to the earlier example of two taps 0.05 s apart on a full load, shots ends at 8, one shot sound plays, and exactly one casing is thrown when the cycle passes 0.11 s. A tap after the cycle has ended fires normally. I chose this over queueing the extra tap as a second shot. A pistol fires once per trigger press, and a queue would hide the slide lock-back that the 0.11 s cycle is meant to show.

Some edge cases need checking. Reloading by pulling the slide to 440 does not touch the casing pool, so casings already falling finish their flight. This matters because reloading is how more than nine rounds can be fired in a session. Leaving the screen via back_Pressed switches to ArmyChoose on the next update and discards the pool along with the screen. resume reloads the assets, and the positions simply continue. With zero rounds a press still does nothing but move the trigger and lock the slide, as before.

Several comments become wrong and need correcting. The class header says present advances the ejected bullet once per drawn frame. That must now say that update moves every casing and present only draws. The comment above the shot-end block must describe throwing a new casing next to any still falling. The 0.66 s comment moves to the move_casings call, where the number still holds. The javadoc of move_bullet goes away with the method, and its batch requirement moves to draw_casings.

Nothing outside this screen should notice the change. ArmyChoose only constructs the screen with new GunA(main), and the constructor signature stays the same. The old bullet fields are package-private, but nothing else in the package probably reads them. They are replaced rather than kept as dead state, because they no longer describe anything.

A test should drive update with synthetic touch events and fixed deltaTime, without calling present. It should pin down four things. Two shot cycles ending 0.3 s apart leave two active casings at distinct positions, and the first has not returned to (455, 397). A second press while triggered leaves shots unchanged. A casing at a negative y is inactive after the next update. Calling update twice with 0.1 s each moves a casing 100 right and 120 down whether or not present runs in between.

@@ -1,9 +1,11 @@
 /*
  * Simulates a pistol on an 800×480 camera: dragging the slide back to its limit loads nine rounds,
  * each press on the trigger area spends one, and each shot holds the slide back, vibrates and then
- * throws an ejected bullet sprite. update turns the frame's touch events into the slide position,
- * the round count and the shot timer. present draws from those same fields and also advances the
- * ejected bullet, so the bullet moves once per drawn frame. back_Pressed only raises endScreen,
+ * throws its own ejected casing sprite. update turns the frame's touch events into the slide
+ * position, the round count and the shot timer, and moves every casing still in flight. present
+ * only draws from those fields, so casings move by elapsed time however often frames are drawn.
+ * Several casings can fall at once; each leaves when it passes below 0. back_Pressed only raises
+ * endScreen,
  * and the next update switches to ArmyChoose.
  */
 package com.prinefen.crimefighters.Screens.Army;
@@ -52,8 +54,21 @@
 	 * so the slide keeps its place under the finger.
 	 */
 	float sahabXC;
-	float bulletX,bulletY,bulletR;
-	boolean throwShot;
+	/**
+	 * Ejected casings in flight, one slot per round of a full load, so casings of earlier shots
+	 * keep falling while later ones are thrown.
+	 */
+	final short maxCasings = 9;
+	float []casingX;
+	float []casingY;
+	float []casingR;
+	boolean []casingActive;
+	/** Where each casing starts and how fast it moves and turns per second. */
+	final float casingStartX = 455;
+	final float casingStartY = 397;
+	final float casingSpeedX = 500;
+	final float casingSpeedY = 600;
+	final float casingSpin = 700;
 	/**
 	 * Lets the reload sound play once per pull: it is cleared after the sound plays and re-armed
 	 * by each shot and each type 2 event.
@@ -73,6 +88,11 @@
 		vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
 		
 		shotInds = new int[9];
+		
+		casingX = new float[maxCasings];
+		casingY = new float[maxCasings];
+		casingR = new float[maxCasings];
+		casingActive = new boolean[maxCasings];
 		shots=0;
 		sahabX=376;
 		sahabLocker=true;
@@ -95,7 +115,9 @@
 					MoveTrigger = true;
 					sahabLocker=false;
 					
-					if(shots>0)
+					// A press while a shot is still running spends nothing, so every round that
+					// leaves the magazine gets its own shot and its own casing.
+					if(shots>0 && !triggered)
 					{
 						triggered=true;
 						shots--;
@@ -172,27 +194,20 @@
 		vibrator.vibrate(50);
 		}
 		
-		// Once a shot has lasted more than 0.11 s the slide returns to rest and a new ejected
-		// bullet starts at (455, 397) with no rotation.
+		// Once a shot has lasted more than 0.11 s the slide returns to rest and the spent round
+		// is thrown as a new casing at (455, 397) with no rotation, next to any still falling.
 		if(shotTime>0.11)
 		{
 			shotTime=0;	
 			triggered=false;
 			sahabX=376;
 			
-			bulletX=455;
-			bulletY=397;
-			bulletR=0;
-			
-			throwShot=true;
-		}
-		
-		// Falling at 600 units per second from y=397, the bullet passes below 0 after about 0.66
-		// s.
-		if(bulletY<0)
-		{
-			throwShot=false;
-		}
+			throw_casing();
+		}
+		
+		// Falling at 600 units per second from y=397, a casing passes below 0 after about 0.66
+		// s and is retired on the following update.
+		move_casings(deltaTime);
 		
 		if (endScreen) {
 			main.setScreen(new ArmyChoose(main));
@@ -240,7 +255,7 @@
 		batcher.drawSprite(sahabX, 378, 525, 150, AssetsArmy.gunSahabA);
 		}
 		
-		move_bullet(deltaTime);
+		draw_casings();
 		
 		// Rounds are laid out 50 apart from x=30, so a full load runs from 30 to 430.
 		for (int i = 0; i < shots; i++) {
@@ -269,19 +284,65 @@
 		
 	}
 
-	 /**
-	  * Called from present inside the atlas batch, so it must run between beginBatch and endBatch;
-	  * each call moves the bullet 500 right and 600 down per second of deltaTime.
-	  */
-	 private void move_bullet(float deltaTime) {
-		if(throwShot) {
-			
-			bulletX+=500*deltaTime;
-			bulletY-=600*deltaTime;
-			bulletR+=700*deltaTime;
-			batcher.drawSprite(bulletX, bulletY, 75, 25,bulletR, AssetsArmy.gunEbulletA);
-		}
-		
+	/**
+	 * Starts a casing at the ejection port in a free slot. When every slot is taken, the casing
+	 * that has fallen furthest is reused, since it is the next to leave the screen anyway.
+	 */
+	private void throw_casing() {
+		int slot = -1;
+		for (int i = 0; i < maxCasings; i++) {
+			if (!casingActive[i]) {
+				slot = i;
+				break;
+			}
+		}
+		
+		if (slot == -1) {
+			slot = 0;
+			for (int i = 1; i < maxCasings; i++) {
+				if (casingY[i] < casingY[slot]) {
+					slot = i;
+				}
+			}
+		}
+		
+		casingX[slot] = casingStartX;
+		casingY[slot] = casingStartY;
+		casingR[slot] = 0;
+		casingActive[slot] = true;
+	}
+
+	/**
+	 * Called once per update: retires each casing that is already below 0 and moves the others
+	 * 500 right and 600 down per second of deltaTime, turning them by 700 per second.
+	 */
+	private void move_casings(float deltaTime) {
+		for (int i = 0; i < maxCasings; i++) {
+			if (!casingActive[i]) {
+				continue;
+			}
+			
+			if (casingY[i] < 0) {
+				casingActive[i] = false;
+				continue;
+			}
+			
+			casingX[i] += casingSpeedX * deltaTime;
+			casingY[i] -= casingSpeedY * deltaTime;
+			casingR[i] += casingSpin * deltaTime;
+		}
+	}
+
+	/**
+	 * Draws every casing in flight. Called from present inside the atlas batch, so it must run
+	 * between beginBatch and endBatch.
+	 */
+	private void draw_casings() {
+		for (int i = 0; i < maxCasings; i++) {
+			if (casingActive[i]) {
+				batcher.drawSprite(casingX[i], casingY[i], 75, 25, casingR[i], AssetsArmy.gunEbulletA);
+			}
+		}
 	}
 
 	@Override
